Creating a DispatchAnimatorListener for anything but the view reset means passing an untyped target with a bare number. Nothing ties the two together, so a wrong number compiles and only shows up when the animation starts or ends, usually as a failed cast. The numbers also say nothing at the call site or in the handlers. Callers should be able to get a listener for each usable kind with the target's type checked at compile time, and the kinds should be readable by name within the class. Existing constructor calls, with any number, must behave exactly as today.

The primary constructor takes `target: Any?` and `kind: Int`, and the real contract between the two sits inside the handlers. Kind 0 casts the target to `TransitionHost`, kind 1 to `AnimatedDrawable`, kind 5 to `j_2`, and so on. The signature carries none of that, so the compiler accepts every combination. Whoever creates a listener has to open this class, find the right number and check by eye that the object matches it.

The one exception is already here: the secondary constructor takes a `View` and supplies 7 itself. A caller resetting a view cannot pass the wrong type or number, because there is no number to pass. That is the property I want for the other kinds, and it tells me the fix belongs at construction time and not in the handlers, where a mismatch is noticed too late to point at the code that caused it.

Take a concrete mistake. `DispatchAnimatorListener(view, 0)` compiles today. Nothing happens until the animation ends, when `target as TransitionHost` throws a `ClassCastException`, assuming the view is not also a host. The stack at that point probably leads back through the animator and not to the line that built the listener. With the new function, `DispatchAnimatorListener.forTransitionHost(view)` does not compile for a plain `View`, so the same mistake stops at the line where it is made.

A quieter variant worries me more. `SwipeOutLayout` is probably a `View`, and if so, passing one with 7 instead of 3 satisfies the cast in the view-reset branch. The translation goes to 0f, the clip bounds are cleared, and the swipe-out callback is never invoked, with no exception at all. `forSwipeOut(layout)` always selects 3, which reaches the `else` branch and its `SwipeOutLayout` cast, so that mix-up needs a deliberately different call and not just a mistyped digit.

I considered making the kind an enum or turning each kind into a subclass. Both are tidier on paper, but `kind` is a public `Int` property and a constructor parameter, and existing code passes plain numbers for it. I know of callers that build the listener with 0, 1 and 5, and one that passes 8 with a `SwipeOutLayout` and relies on the fallback. Changing the parameter type would break all of them for little extra safety, so the primary constructor stays and the typed entry points sit beside it in a companion object.

Overloading the constructor by target type is the other idea the code suggests, since the `View` version already works that way. I decide against it because the choice would then hang on the static type of the argument. If `SwipeOutLayout` is a `View`, a variable declared as `View` would silently pick the reset while the same object declared as `SwipeOutLayout` would pick the callback. Named functions state the intended action, and the argument type only confirms it. The existing `View` constructor keeps its meaning, and I see no need for a second spelling of it.

The numbers get names as private constants, and the handlers use those names in their `when` labels. Without that, each function would repeat a literal that has to agree with a literal elsewhere in the class, which is the same weakness moved inward. Keeping them private is deliberate: if they were public, callers would be invited to keep pairing a constant with an untyped target, and that pairing is what I want them to stop doing. The values remain 0 to 7 exactly, and a comment records that they must not be renumbered, because callers hand them to the constructor directly.

Kind 3 needs some care. No label handles it; it lands in `else` together with every unknown number. I keep it that way and do not give it a branch of its own. Adding a separate branch while making `else` throw would look stricter, yet it would break the caller that passes 8 and expects the swipe-out callback. So `KIND_SWIPE_OUT` is used only by `forSwipeOut`, and the comment in the `else` branch says that this kind and any unhandled one arrive there.

Kind 4 gets a name but no function. In both handlers it calls `android.support.v4.media.d_2.y(target)` and then throws a `NullPointerException`, so no target makes it complete normally. Offering a convenient way to build a listener that can only fail would be a trap. I name it `KIND_UNSUPPORTED`, leave its behavior untouched for anyone passing 4, and note the omission in the file's header comment so that it does not read as an oversight.

Kinds 2 and 6 do nothing beyond the cast at the end, so a typed function makes their check succeed by construction. I still include both, because leaving them out would force those callers back to numbers and leave the set patchy. For kind 5, the branch calls `q()` on the target and then starts `r`; I name it for that chaining and describe only those calls in its comment.

The functions take non-null parameters, while the constructor goes on accepting a null target. That is right for new code, since every end branch these functions select casts to a non-null type and a null target fails when its branch runs anyway. I do not add a null check to the constructor, because it would move the failure for existing callers from the animation callback to construction. The comments that mention kinds by number also change to use the names, including the one in the start handler about which kinds fall to the adapter's default.

Tests should pin the pairing: each function returns a listener whose `target` is the object passed in and whose `kind` is the expected number, 0, 1, 2, 3, 5 or 6. Beyond that, `forTransitionHost` should end the host when the animation ends, and `forSwipeOut` should invoke the callback once per end. The 8 case must keep invoking the callback through the plain constructor, since that fallback is the behavior most easily lost if someone later tidies the `else` branch.

@@ -2,8 +2,10 @@
  * Runs a kind-specific action when an animation ends, and for two kinds when it starts, on a
  * target whose type the kind fixes. The end actions include ending a transition host, tinting an
  * animated drawable from checkbox tint lists, resetting a view's translation and clip, and
- * invoking a swipe-out callback. The single-argument constructor selects the view reset, and kinds
- * 2 and 6 only check the target's type.
+ * invoking a swipe-out callback. The single-argument constructor selects the view reset, and the
+ * companion's functions select the other kinds from a target of the matching type.
+ * KIND_HIDE_BOTTOM_VIEW and KIND_EXPANDABLE only check the target's type. KIND_UNSUPPORTED always
+ * throws, so no function selects it.
  */
 package app.transition
 
@@ -24,18 +26,18 @@
     val kind: Int,
 ) : AnimatorListenerAdapter() {
 
-    constructor(view: View) : this(view, 7)
+    constructor(view: View) : this(view, KIND_VIEW_RESET)
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
+            KIND_TRANSITION_HOST -> {
                 val host = (target as TransitionHost)
                 host.end()
                 // Removing this listener means later runs of the same animator no longer call end
                 // on the host.
                 animation.removeListener(this)
             }
-            1 -> {
+            KIND_CHECKBOX_TINT -> {
                 val drawable = target as AnimatedDrawable
                 // Iterate over a copy of the callback list.
                 val callbacksCopy: List<*> = ArrayList(drawable.callbacks)
@@ -51,24 +53,24 @@
                     }
                 }
             }
-            2 -> {
+            KIND_HIDE_BOTTOM_VIEW -> {
                 // The behavior keeps its current animator private and clears it in its own end
                 // listener, so only the type is checked here.
                 target as HideBottomViewOnScrollBehavior<*>
             }
-            4 -> {
+            KIND_UNSUPPORTED -> {
                 android.support.v4.media.d_2.y(target)
                 throw NullPointerException()
             }
-            5 -> {
+            KIND_CHAINED_START -> {
                 val layout = target as j_2
                 layout.q()
                 layout.r.start()
             }
-            6 -> {
+            KIND_EXPANDABLE -> {
                 target as ExpandableTransformationBehavior
             }
-            7 -> {
+            KIND_VIEW_RESET -> {
                 val view = target as View
                 // Clears the offset and clip bounds so the view rests at its laid-out position,
                 // unclipped.
@@ -76,7 +78,8 @@
                 view.setClipBounds(null)
             }
             else -> {
-                // Kind 3 and any kind not handled above land here, and a null callback is skipped.
+                // KIND_SWIPE_OUT and any kind not handled above land here, and a null callback is
+                // skipped.
                 val onSwipeOutListener = (target as SwipeOutLayout).swipeOutCallback
                 onSwipeOutListener?.invoke()
             }
@@ -84,9 +87,10 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
-        // Kinds other than 1 and 4 fall to the adapter's default, which does nothing.
+        // Kinds other than KIND_CHECKBOX_TINT and KIND_UNSUPPORTED fall to the adapter's default,
+        // which does nothing.
         when (kind) {
-            1 -> {
+            KIND_CHECKBOX_TINT -> {
                 val drawable = target as AnimatedDrawable
                 // Iterate over a copy of the callback list.
                 val callbacksCopy: List<*> = ArrayList(drawable.callbacks)
@@ -105,11 +109,48 @@
                     }
                 }
             }
-            4 -> {
+            KIND_UNSUPPORTED -> {
                 android.support.v4.media.d_2.y(target)
                 throw NullPointerException()
             }
             else -> super.onAnimationStart(animation)
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the two-argument constructor, so the values
+        // must not change.
+        private const val KIND_TRANSITION_HOST = 0
+        private const val KIND_CHECKBOX_TINT = 1
+        private const val KIND_HIDE_BOTTOM_VIEW = 2
+        private const val KIND_SWIPE_OUT = 3
+        private const val KIND_UNSUPPORTED = 4
+        private const val KIND_CHAINED_START = 5
+        private const val KIND_EXPANDABLE = 6
+        private const val KIND_VIEW_RESET = 7
+
+        /** Ends [host] when the animation ends, then stops listening to that animation. */
+        fun forTransitionHost(host: TransitionHost): DispatchAnimatorListener =
+            DispatchAnimatorListener(host, KIND_TRANSITION_HOST)
+
+        /** Tints [drawable] from its checkboxes' tint lists when the animation starts and ends. */
+        fun forCheckboxTint(drawable: AnimatedDrawable): DispatchAnimatorListener =
+            DispatchAnimatorListener(drawable, KIND_CHECKBOX_TINT)
+
+        /** Takes no action on [behavior]; the end of the animation only checks its type. */
+        fun forHideBottomView(behavior: HideBottomViewOnScrollBehavior<*>): DispatchAnimatorListener =
+            DispatchAnimatorListener(behavior, KIND_HIDE_BOTTOM_VIEW)
+
+        /** Invokes the swipe-out callback of [layout], if it has one, when the animation ends. */
+        fun forSwipeOut(layout: SwipeOutLayout): DispatchAnimatorListener =
+            DispatchAnimatorListener(layout, KIND_SWIPE_OUT)
+
+        /** Calls q on [layout] when the animation ends, then starts its r. */
+        fun forChainedStart(layout: j_2): DispatchAnimatorListener =
+            DispatchAnimatorListener(layout, KIND_CHAINED_START)
+
+        /** Takes no action on [behavior]; the end of the animation only checks its type. */
+        fun forExpandable(behavior: ExpandableTransformationBehavior): DispatchAnimatorListener =
+            DispatchAnimatorListener(behavior, KIND_EXPANDABLE)
+    }
 }
